The device authorization check can answer the page more than once. When the stored authorization list holds several entries for the same endpoint, every matching entry triggers its own success callback. The page can only take one answer, so it gets whichever entry happens to come first, often a stale one that reports a mismatch while a later entry holds the page's ticket. If building the status object fails, the page gets no answer at all. The check should always answer exactly once. When one of several entries agrees with the page's ticket, it should report that entry.

Right now deviceAuthCheck walks the data list of a successful ResultAuthQueryDevInfoList. Every entry whose did equals the endpoint id gets a fresh fastjson object with did, ticket and a status. callbackContext.success is called for each one inside the loop. After the loop, the variable target is used to decide whether any entry matched, and is then reused to build the fallback object. If none did, a fallback object with an empty ticket is built and sent.

The loop calling success once per match is the defect. A Cordova CallbackContext is probably finished after its first success unless keepCallback is set, and this code never sets it. So the second and later calls are most likely dropped. What the page sees depends on list order, not on whether its ticket is valid. Take two entries for did "d1", the first with ticket "old" and the second with ticket "ticket1", and a page ticket of "ticket1". The first entry gives status 1 and that goes out. The second gives status 0, which is the right answer, but it probably never reaches the page.

The catch block is the second way the page can lose its answer. If anything in the fastjson work throws a com.alibaba.fastjson.JSONException, the exception is printed and nothing is sent back. Every other path in the method does call the callback: the failed-response branch and onError both send an empty success. So a page waiting on this call has no reason to expect silence here.

The status rule is also written out twice. Once it is nested inside the loop for an entry's stored ticket. Once it is repeated in the no-match fallback, where the stored ticket is taken as empty. If I want to compare several candidate entries before answering, I need that rule as something I can evaluate, not as a sequence of target.put calls. So I will pull it into a private static method, authStatus, that takes the stored ticket and the page ticket and returns 0, 1 or 2. The rule stays exactly as it is. An empty stored ticket gives 0 when the page ticket is empty and 2 otherwise. A non-empty stored ticket gives 1 when the page ticket is empty or differs, and 0 when they are equal. The existing comment explaining the three values and the "abc"/"abd" example move with it.

With that method, the loop only selects an entry and sends nothing. It keeps a DataDevAuthInfo called found. The first entry whose did matches and whose authStatus is 0 wins, and the loop stops there. Otherwise found is the first matching entry. After the loop there is exactly one success call. It uses found's did, ticket and computed status when an entry was selected. It uses the endpoint id, an empty ticket and authStatus("", ticket) when nothing matched. authStatus("", ticket) gives the same 0 or 2 the old fallback computed by hand.

I considered two simpler changes. One is to break on the first matching entry. That stops the repeated calls, but it keeps the order-dependent answer that makes duplicates a problem, so the page in the example would still be told 1. The other is to set keepCallback and deliver every entry. That changes what the bridge sends, and the page side probably expects a single object. Preferring an agreeing entry and falling back to the first match gives one answer that is stable for the common case.

For the catch block, I will add callbackContext.success() with no payload after printStackTrace. That matches what the method already does for a failed response and for onError, so the page can handle all three the same way. Since the single success call now happens last in the try block, an exception can only come before anything was sent. That means the catch never sends a second reply.

Some things stay as they are. The did match still uses checkItem.getDid() != null and equals against epInfo.getEndpointId(). The JSON keys stay "did", "ticket" and "status", with the same numeric values. The no-match object still carries an empty string ticket. An entry with a null stored ticket is still put as null, as before. The outer condition that sends an empty success for a failed or data-less result is untouched, and so are onError and the whole of deviceAuth. The test that calls deviceAuthCheck with "ticket1" through a mocked page should still get exactly one answer back.

Here are a few cases worked through. If the list holds one entry for "d1" with ticket "abc" and the page sends "abd", the present code sends status 1 once, and the new code sends status 1 once. If the list holds no entry for the endpoint and the page sends "ticket1", both versions send did set to the endpoint id, ticket "", status 2. In the two-entry example above, the present code effectively answers status 1 with ticket "old". The new code answers status 0 with ticket "ticket1". If the page sends an empty ticket against entries with tickets "abc" and "", the empty entry now wins with status 0. Before, the "abc" entry came first and gave status 1.

The javadoc of deviceAuthCheck and the comments inside onNext have to change with this. The comment that says each matching entry produces its own status object and its own callback becomes false. It should now say that one entry is chosen and the page gets one callback. The fallback comment still holds in meaning and can be shortened to point at the shared rule. The javadoc should say that the page always receives exactly one success call.

Tests should pin down four things. First, with duplicate entries for the endpoint, success is invoked exactly once. Second, the agreeing entry's ticket and status 0 are reported even when it is not first in the list. Third, with no agreeing entry, the first matching entry's status is reported. Fourth, the no-match case still yields status 0 or 2 depending on whether the page ticket is empty. A mocked CallbackContext that counts success calls is enough for all four. A separate case could check that authStatus gives 0, 1 and 2 for the three situations described in its comment.

epInfo is read inside the anonymous Observer. It is effectively final, so capturing it there compiles as it does today. The new helper is private and static and touches no instance state, so no caller or signature changes. The two calls from the native bridge keep working unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * The endpoint id of epInfo selects the entry to check, and ticket is the value the page
-     * holds. The request itself carries no parameters.
+     * holds. The request itself carries no parameters. The page always receives exactly one
+     * success call.
      */
     public void deviceAuthCheck(BLEndpointInfo epInfo, String ticket, CallbackContext callbackContext) {
         AppCommonService.Creater.newService(Boolean.FALSE).deviceAuthCheck().subscribeOn(Schedulers.io())
@@ -104,55 +105,41 @@
                 // payload instead of a status object.
                 if (resultAuthQueryDevInfoList != null && resultAuthQueryDevInfoList.isSuccess() && resultAuthQueryDevInfoList.getData() != null) {
                     try {
-                        com.alibaba.fastjson.JSONObject target = null;
+                        // Entries are matched by did against the endpoint id. When several entries
+                        // match, the first one whose stored ticket agrees with the page ticket is
+                        // reported, otherwise the first matching entry. The page gets one callback.
+                        DataDevAuthInfo found = null;
                         Iterator<DataDevAuthInfo> iterator = resultAuthQueryDevInfoList.getData().iterator();
                         while (iterator.hasNext()) {
                             DataDevAuthInfo checkItem = iterator.next();
-                            // Entries are matched by did against the endpoint id. Each matching
-                            // entry produces its own status object and its own callback.
                             if (checkItem.getDid() != null && checkItem.getDid().equals(epInfo.getEndpointId())) {
-                                target = new com.alibaba.fastjson.JSONObject();
-                                target.put("did", checkItem.getDid());
-                                target.put("ticket", checkItem.getTicket());
-
-                                // status: 0 = ticket matches (or none on either side), 1 = ticket mismatch, 2 = ticket given but none stored
-                                if (TextUtils.isEmpty(checkItem.getTicket())) {
-                                    if (TextUtils.isEmpty(ticket)) {
-                                        target.put("status", 0);
-                                    } else {
-                                        target.put("status", 2);
-                                    }
-                                } else {
-                                    // For example, a stored "abc" with page ticket "abd" gives 1,
-                                    // and a stored "abc" with an empty page ticket also gives 1.
-                                    if (TextUtils.isEmpty(ticket) || !ticket.equals(checkItem.getTicket())) {
-                                        target.put("status", 1);
-                                    } else {
-                                        target.put("status", 0);
-                                    }
+                                if (authStatus(checkItem.getTicket(), ticket) == 0) {
+                                    found = checkItem;
+                                    break;
                                 }
-                                callbackContext.success(target.toString());
+                                if (found == null) {
+                                    found = checkItem;
+                                }
                             }
                         }
 
-                        // When no entry matched the endpoint, an empty stored ticket is reported.
-                        // Status is then 0 without a page ticket and 2 with one, the same rule as
-                        // an entry whose stored ticket is empty.
-                        if (target == null) {
-                            target = new com.alibaba.fastjson.JSONObject();
+                        com.alibaba.fastjson.JSONObject target = new com.alibaba.fastjson.JSONObject();
+                        if (found != null) {
+                            target.put("did", found.getDid());
+                            target.put("ticket", found.getTicket());
+                            target.put("status", authStatus(found.getTicket(), ticket));
+                        } else {
+                            // When no entry matched the endpoint, an empty stored ticket is
+                            // reported, with the same rule as an entry whose stored ticket is empty.
                             target.put("did", epInfo.getEndpointId());
                             target.put("ticket", "");
-
-                            if (TextUtils.isEmpty(ticket)) {
-                                target.put("status", 0);
-                            } else {
-                                target.put("status", 2);
-                            }
-                            callbackContext.success(target.toString());
+                            target.put("status", authStatus("", ticket));
                         }
+                        callbackContext.success(target.toString());
 
                     } catch (com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
+                        callbackContext.success();
                     }
 
                 } else {
@@ -171,4 +158,19 @@
             }
         });
     }
+
+    /**
+     * status: 0 = ticket matches (or none on either side), 1 = ticket mismatch, 2 = ticket given but none stored
+     */
+    private static int authStatus(String storedTicket, String pageTicket) {
+        if (TextUtils.isEmpty(storedTicket)) {
+            return TextUtils.isEmpty(pageTicket) ? 0 : 2;
+        }
+        // For example, a stored "abc" with page ticket "abd" gives 1,
+        // and a stored "abc" with an empty page ticket also gives 1.
+        if (TextUtils.isEmpty(pageTicket) || !pageTicket.equals(storedTicket)) {
+            return 1;
+        }
+        return 0;
+    }
 }
